The duration picker only reports and accepts hours, minutes and seconds as three separate values. Every caller that stores or uses a duration has to convert to and from a total number of seconds itself. The picker should offer that conversion in both directions and keep its rule against an all-zero value.

Today the widget has three separate getters: getCurrentHour, getCurrentMinute and getCurrentSecond. Its only bulk setter is setValues(hours, mins, secs), which passes each value straight to its picker. A countdown or timer built on this picker almost always works in one quantity, a number of seconds. So each caller ends up writing the same arithmetic to split a stored duration into three columns and to combine the three getters back into one value. That arithmetic belongs with the widget that defines the columns.

I will add a setter that takes a total in seconds and a getter that returns the picker's current value as a total in seconds. The setter splits the total as total / 3600 for hours, (total % 3600) / 60 for minutes and total % 60 for seconds, then delegates to setValues. Reusing setValues keeps one path into the pickers instead of a second copy of the three setValue calls. The getter combines getCurrentHour() * 3600 + getCurrentMinute() * 60 + getCurrentSecond(). I keep it next to the existing getters so it follows their style.

There are a few edge cases. A negative total has no meaning for a duration, so the setter rejects it with an IllegalArgumentException rather than passing negative column values to the pickers. A total of 0 would produce 0:0:0, which breaks the rule the listeners enforce. Calling setValue from code probably does not fire the change listeners, so the setter applies the same correction itself. If isAtMinimum(this) holds afterwards, it raises the seconds by one, the same way the listeners do. setValues itself stays unchecked, as its comment says. Totals of a day or more give an hour value that the hour picker's range may not hold. How HeyNumberPicker treats an out-of-range value still has to be checked, so I leave that behaviour to the picker.

For example, setting 3723 gives hours 1, minutes 2, seconds 3, and the getter then returns 3723 again. Setting 90 gives 0:1:30. Setting 0 gives 0:0:1 when the pickers' minimums are 0, and the getter then reports 1. Tests should check these round trips, the zero correction and the exception for a negative total.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Splits a duration in seconds across the three pickers. Unlike setValues, this keeps the
+     * combined-minimum rule: a total that leaves every picker at its minimum bumps the seconds.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        setValues(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        if (isAtMinimum(this)) {
+            secondView.setValue(getCurrentSecond() + 1);
+        }
+    }
+
+    /**
      * Compares each picker with its own min value rather than with zero, so the check follows
      * whatever ranges the pickers have. Because it is static and takes the instance, the anonymous
      * listeners call it with HeyCounterPicker.this.
@@ -112,6 +126,13 @@
 
     public Integer getCurrentSecond() {
         return secondView.getValue();
+    }
+
+    /**
+     * Combines the three pickers into one duration in seconds.
+     */
+    public int getTotalSeconds() {
+        return getCurrentHour() * 3600 + getCurrentMinute() * 60 + getCurrentSecond();
     }
 
     /**
